MAC addresses are often written without colons: as twelve bare hex digits (001a2b3c4d5e) or as three dot-separated groups of four (001a.2b3c.4d5e). The class accepts neither. The string constructor rejects both with a term-count error. Passing '.' as the delimiter does not help with the dotted form, because each four-digit group is then treated as one term.

Both notations should parse to the same address as the colon form. The class should also be able to write an address back out in them, through `toCompactString()` and `toDottedString()`. Every string that fails today, other than these two forms, must fail exactly as it does now.

Today `toByteArray` only understands the colon-delimited form. It walks the string with `indexOf(MAC_DELIMITER, ...)`, starts `term_cnt` at 1, and bumps it once per delimiter. When the loop ends it calls `validateTermCount(term_cnt)`.

Take a string with no ':' at all, such as "001a2b3c4d5e". The loop body never runs, so `term_cnt` is still 1 and `validateTermCount(1)` throws an IllegalArgumentException whose message ends in "IllegalTermCount 1". The single-argument string constructor probably reaches this method through the superclass, so that is what a caller sees for the bare twelve-digit form. The same happens for "001a.2b3c.4d5e", since a dot is not a delimiter here.

The two-argument constructor looks like an escape hatch, but it is not one for the dotted form. With '.' as the delimiter, "001a.2b3c.4d5e" becomes "001a:2b3c:4d5e". The loop then sees two delimiters and ends with `term_cnt` at 3. Even if `getTermFromString` let a four-digit term through with a one-byte count, `validateTermCount(3)` would reject it.

So neither common notation can be read. In the other direction, `toString` only ever produces colons, so a value read from one of those sources cannot be written back in its own shape.

I want recognition to be strict and separate from the existing parser. A compact string qualifies in one of two cases. The first is exactly twelve characters, all ASCII hex digits. The second is exactly fourteen characters: three runs of four hex digits, with a dot after the first and second runs.

Anything that does not match falls through to the colon parser untouched. That fall-through is the point of keeping the check strict. "001a2b3c4d5g", "001a2b3c4d5", "ff" or "001a-2b3c-4d5e" all go down the old path and fail with the same exception and message as now. The only observable change for failing inputs is that the two good compact shapes stop failing.

A looser approach would be to strip dots and parse whatever digits remain, or to throw a new message for near-misses. Either would change the error text for inputs that fail today, and I see no reason to.

For the digit check I use an explicit string of the twenty-two ASCII hex characters rather than `Character.digit`. The reason is that `Character.digit` also accepts non-ASCII digits, such as full-width ones, which have no business in a MAC address. Once a string has passed that check, `Character.digit` is safe for converting each character.

The conversion itself is a simple loop over six output bytes. When the character at the cursor is a dot, the cursor skips it. The two digits there are combined as high times `MAC_RADIX` plus low, and the cursor advances by two.

Here is how "001a.2b3c.4d5e" walks. The cursor sits at 0, then 2; at 4 it finds a dot and moves to 5; then 7; at 9 it finds a dot and moves to 10; then 12. It ends at 14, the string length. The bare form never meets a dot because the check has already ruled them out.

I skip `validateTerm` and `getTermFromString` on this path. Two hex digits can only give 0 to 255, and I do not want to rely on how `getTermFromString` treats its byte count for a path it was not written for. I make these helpers static. `toByteArray` is probably called from the superclass constructor before this class's own constructor body runs, and the helpers only touch compile-time constants.

`toByteArray` gets a short guard at the top: if the string is in compact form, return the compact conversion; otherwise carry on exactly as before. The existing comment about `validateTermCount` rejecting short or long input stays true for the delimited path, which is the only path it describes.

The two-argument constructor needs one change so that '.' works for the dotted form. If the untouched input is already a compact string, the delimiter replacement is skipped and the string goes straight to `toByteArray`.

Inputs that do not match carry on as before. "ff.ff.ff.ff.ff.ff" with '.' is seventeen characters long, so it is not compact and is still rewritten to colons, parsing as broadcast. "00-1A-2b-3C-4d-5E" with '-' likewise still gives "00:1a:2b:3c:4d:5e". A bare twelve-digit string passed with '-' would have been unaffected by the replace anyway. I update the comment on that constructor to say when the delimiter is ignored.

For output I add `toCompactString`, giving "001a2b3c4d5e", and `toDottedString`, giving "001a.2b3c.4d5e", with the dot inserted before every second byte after the first. Both share a small helper that appends one byte as two lowercase digits, padding a single digit with a leading '0'. That is the same rule `toString` applies, so the three spellings always agree on case and padding.

I leave `toString` itself alone, since its output is what existing code compares against. The constants follow the file's pattern of naming every magic number: digits per term, compact digit count, the dotted delimiter, terms per group, digits per group, group count, total dotted length, and the hex alphabet. The class javadoc and the string constructor's javadoc gain a sentence on the accepted notations.

A test should check that "001a2b3c4d5e", "001A2B3C4D5E" and "001a.2b3c.4d5e" through the single-argument constructor all equal the colon form of 00:1a:2b:3c:4d:5e. The dotted string with '.' as the delimiter should give the same result.

It should also check that `toCompactString` and `toDottedString` round-trip, and that "0a0b0c0d0e0f" keeps its leading zeros. For rejected inputs it should check that "001a2b3c4d5", "001a2b3c4d5g", "001a.2b3c4d5e" and "001a..2b3c4d5e" still throw IllegalArgumentException. Finally, the existing colon, dash and dot-per-byte cases should be unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents an Ethernet address using a byte buffer.  The current implementation
- * handles a six-byte address.
+ * handles a six-byte address.  Besides the colon-delimited form, the compact notations
+ * 0a0b0c0d0e0f (twelve hexadecimal digits) and 0a0b.0c0d.0e0f (three dotted groups of four
+ * digits) are accepted, and can be produced with toCompactString and toDottedString.
  */
 public class MACAddress extends OctetStringAddress 
 {
@@ -23,6 +25,30 @@
     /** The MAC address delimiter */
     private static final char MAC_DELIMITER = ':';
     
+    /** The number of hexadecimal digits in one term of a compact address */
+    private static final int DIGITS_PER_TERM = 2;
+    
+    /** The number of digits in an undelimited compact address, 0a0b0c0d0e0f */
+    private static final int COMPACT_DIGIT_COUNT = VALID_TERM_COUNT * DIGITS_PER_TERM;
+    
+    /** The group delimiter of a dotted address, 0a0b.0c0d.0e0f */
+    private static final char DOTTED_DELIMITER = '.';
+    
+    /** The number of terms in one group of a dotted address */
+    private static final int TERMS_PER_GROUP = 2;
+    
+    /** The number of digits in one group of a dotted address */
+    private static final int DOTTED_GROUP_DIGITS = TERMS_PER_GROUP * DIGITS_PER_TERM;
+    
+    /** The number of groups in a dotted address */
+    private static final int DOTTED_GROUP_COUNT = VALID_TERM_COUNT / TERMS_PER_GROUP;
+    
+    /** The length of a dotted address: the digits plus a dot between each pair of groups */
+    private static final int DOTTED_LENGTH = COMPACT_DIGIT_COUNT + DOTTED_GROUP_COUNT - 1;
+    
+    /** The characters allowed as digits in a compact address */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    
     /** A mask used to retrieve the multicast bit */
     private static final byte MULTICAST_TERM_MASK = (byte) 0x01;
 
@@ -85,7 +111,9 @@
     }
     
     /**
-     * Initializes the MAC address object from a string.
+     * Initializes the MAC address object from a string.  The string may be colon-delimited
+     * (0a:0b:0c:0d:0e:0f), twelve hexadecimal digits (0a0b0c0d0e0f) or three dotted groups of
+     * four digits (0a0b.0c0d.0e0f).
      * 
      * @param stringAddress
      * @throws IllegalArgumentException
@@ -106,8 +134,11 @@
     throws IllegalArgumentException, UnknownHostException 
     {
         // Any single delimiter is normalised to ':' so one parser handles every input; a ':'
-        // already present in the string still counts as a separator.
-        String addr = stringAddress.replace (delimiter, MAC_DELIMITER);
+        // already present in the string still counts as a separator.  A string that is already
+        // in a compact notation is passed on unchanged, so '.' also works for 0a0b.0c0d.0e0f.
+        String addr = isCompactForm(stringAddress)
+            ? stringAddress
+            : stringAddress.replace (delimiter, MAC_DELIMITER);
         terms = this.toByteArray(addr);
     }
     
@@ -123,12 +154,19 @@
      * Creates a byte array from a string of the format 0a:0b:0c:0d:0e:0f, where each term is a
      * two-digit hexadecimal value.  
      * 
+     * The compact notations 0a0b0c0d0e0f and 0a0b.0c0d.0e0f are accepted as well.
+     * 
      * @param  stringAddress
      * @throws UnknownHostException
      */
     protected final byte[] toByteArray(String stringAddress)
         throws UnknownHostException
     {
+        // Well-formed compact strings are converted directly; everything else, including a
+        // malformed compact string, goes through the delimited parser and fails as it always has.
+        if (isCompactForm(stringAddress))
+            return compactToByteArray(stringAddress);
+        
         // Always six bytes; shorter or longer input is rejected by validateTermCount instead of
         // resizing the array.
         byte[] newTerms = new byte[VALID_TERM_COUNT * BYTE_COUNT_PER_TERM];
@@ -185,6 +223,78 @@
     }
         
     /**
+     * Tests whether a string is in one of the compact notations: twelve hexadecimal digits with
+     * no delimiter (0a0b0c0d0e0f) or three groups of four digits separated by dots
+     * (0a0b.0c0d.0e0f).
+     * 
+     * @param  stringAddress
+     * @return true if the string is a well-formed compact address, false otherwise.
+     */
+    private static boolean isCompactForm(String stringAddress)
+    {
+        int length = stringAddress.length();
+        if (length == COMPACT_DIGIT_COUNT)
+            return isHexRun(stringAddress, 0, length);
+        if (length != DOTTED_LENGTH)
+            return false;
+        
+        int start = 0;
+        for (int group = 0; group < DOTTED_GROUP_COUNT; group++)
+        {
+            int end = start + DOTTED_GROUP_DIGITS;
+            if (!isHexRun(stringAddress, start, end))
+                return false;
+            
+            // Every group but the last must be followed by a dot
+            if (end < length && stringAddress.charAt(end) != DOTTED_DELIMITER)
+                return false;
+            start = end + 1;
+        }
+        return true;
+    }
+    
+    /**
+     * Tests whether every character in a range of a string is an ASCII hexadecimal digit.
+     * 
+     * @param  stringAddress
+     * @param  start The first index to test.
+     * @param  end   The index after the last one to test.
+     * @return true if every character in the range is a hexadecimal digit, false otherwise.
+     */
+    private static boolean isHexRun(String stringAddress, int start, int end)
+    {
+        for (int index = start; index < end; index++)
+            if (HEX_DIGITS.indexOf(stringAddress.charAt(index)) == -1)
+                return false;
+        return true;
+    }
+    
+    /**
+     * Creates a byte array from a string that isCompactForm has accepted.  Two hexadecimal
+     * digits always give a value from 0 to 255, so no further term validation is needed.
+     * 
+     * @param  stringAddress
+     * @return The six address bytes.
+     */
+    private static byte[] compactToByteArray(String stringAddress)
+    {
+        byte[] newTerms = new byte[VALID_TERM_COUNT * BYTE_COUNT_PER_TERM];
+        int char_index = 0;
+        
+        for (int term_index = 0; term_index < newTerms.length; term_index++)
+        {
+            // Skip the dot between groups; the undelimited form has none
+            if (stringAddress.charAt(char_index) == DOTTED_DELIMITER)
+                ++char_index;
+            
+            newTerms[term_index] = (byte) (Character.digit(stringAddress.charAt(char_index), MAC_RADIX) * MAC_RADIX
+                                         + Character.digit(stringAddress.charAt(char_index + 1), MAC_RADIX));
+            char_index += DIGITS_PER_TERM;
+        }
+        return newTerms;
+    }
+    
+    /**
      * Determines whether or not a MAC address is a broadcast address.
      * 
      * @return true if the address is FF:FF:FF:FF:FF:FF, false otherwise.
@@ -309,6 +419,51 @@
         }
         
         return buffer.toString();
+    }
+    /**
+     * Converts the address to twelve hexadecimal digits with no delimiter, for example
+     * 001a2b3c4d5e.  The result is accepted by the string constructor.
+     * 
+     * @return The compact address.
+     */
+    public final String toCompactString()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < terms.length; index++)
+            appendTerm (buffer, terms[index]);
+        return buffer.toString();
+    }
+    
+    /**
+     * Converts the address to three dotted groups of four hexadecimal digits, for example
+     * 001a.2b3c.4d5e.  The result is accepted by the string constructor.
+     * 
+     * @return The dotted address.
+     */
+    public final String toDottedString()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < terms.length; index++)
+        {
+            if (index > 0 && index % TERMS_PER_GROUP == 0)
+                buffer.append (DOTTED_DELIMITER);
+            appendTerm (buffer, terms[index]);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends one term as two lowercase hexadecimal digits, padded as in toString.
+     * 
+     * @param buffer The buffer to append to.
+     * @param term   The address byte.
+     */
+    private void appendTerm(StringBuffer buffer, byte term)
+    {
+        String digits = Integer.toString (maskTerm(term), MAC_RADIX);
+        if (digits.length() == 1)
+            buffer.append ('0');
+        buffer.append (digits);
     }
     /**
      * Tests for an SMB MAC: a nonzero first term and all other terms zero.
